Streams opened in an external player always go to one hard-coded player package, and when that package is missing the user is always sent to the store page for that same app. Users who have a different build of the player, such as the paid edition, still get pushed to the free one or to a store page for an app they do not want. Callers should be able to name which player package a stream is handed to. The store fallback should point at that same package. Existing callers should keep today's behaviour unchanged.

Today the mode 2 handler, onMxPlayerClick, builds a VIEW intent and passes the literal package "com.mxtech.videoplayer.ad" as the last argument of the intent helper call. It adds the title, poster and secure_uri extras and starts the activity. If that throws ActivityNotFoundException, it builds a second VIEW intent for "market://details?id=com.mxtech.videoplayer.ad". The package shows up twice as a literal, and nothing a caller passes can change it. So the listener can only ever target that one app.

The gap is that the caller decides the stream string, the link and its poster, and the dialog for this action. Yet the choice of player is fixed inside a private static method. A screen that knows the user prefers another build of the player, or that wants to hand off to a different player that accepts the same extras, has no way to say so. It would have to copy the whole handler.

I want the package to become a value the listener carries. It should be set once at construction and used both for the play intent and for the store fallback, so the two can never disagree. The literal becomes a public constant, DEFAULT_PLAYER_PACKAGE, with exactly today's value. A new public final field, playerPackage, holds the chosen package. The other arguments already live in public final fields on this listener, so the new field follows the same pattern.

For construction, the existing four-argument constructor (ContextOwner, String, PlaybackLink, Dialog) keeps its signature. It delegates to a new five-argument overload whose last parameter is the package. The generic five-argument constructor that takes an int mode sets playerPackage to the default. That constructor can also produce mode 2 for any mode other than 0 or 1, and it must keep targeting the same app. The two five-argument constructors differ in the type of their last parameter, an int against a String. A call that passes an int mode still binds to the generic one, and passing null as the last argument can only bind to the String overload. So existing calls resolve exactly as before.

A null package given to the new overload falls back to the default instead of being stored. A caller that reads an optional preference and gets nothing then behaves like today. Otherwise the intent and the market URL would quietly carry "null". I keep that as a single conditional in the constructor rather than checking it at click time. The value is then fixed and can be read back from the field.

I considered trying the chosen package first and then falling back to the default build before going to the store. That quietly overrides the caller's choice and makes the catch block nest a second try. It also opens the wrong store page when neither is installed. It is simpler and more honest to send the user to the store page of the package that was asked for. A caller that wants a preference order can check what is installed before it builds the listener.

onClick passes the field into the static handler as a new parameter. This is the same way it already passes owner, target and extra. The handler then uses that parameter for the intent helper and for the store URL, which is built as "market://details?id=" plus the package. The comments that name the specific app need to become generic. These are the class comment and the comment in the catch block, since the listener may now open a different player. The javadoc on the original constructor, "Always mode 2, with the link as target and the string as extra", stays true because it now delegates with those same arguments.

Two examples. Take a listener built with the four-argument constructor. Today the intent helper receives "com.mxtech.videoplayer.ad", and if that app is missing the store intent is "market://details?id=com.mxtech.videoplayer.ad". After the change the constructor passes DEFAULT_PLAYER_PACKAGE, so both values are identical. Now take a listener built with the new overload and a package "org.example.player" that is not installed. Today that is impossible to express. Afterwards the intent helper receives "org.example.player" and the catch opens "market://details?id=org.example.player". The same overload with null behaves like the first example.

Nothing changes for modes 0 and 1. Their handlers do not take the new parameter, and the field is simply the default there. The title extra still comes from AppUtils.currentTitle, and the poster still comes from the PlaybackLink. The dialog is still hidden after the start attempt, and other exceptions from startActivity still propagate as before.

A test should pin down a few things. Building with the four-argument constructor and with the generic int constructor both leave playerPackage equal to DEFAULT_PLAYER_PACKAGE. The new overload stores a given package as-is and replaces null with the default. When a custom package is not installed, the started store intent's data ends with that package's id rather than the default one.

@@ -36,8 +36,11 @@
 import episodes.Episode;
 import episodes.EpisodeItem;
 
-// Submits a report, plays an episode from history or opens a stream in MX Player
+// Submits a report, plays an episode from history or opens a stream in an external player
 public final class DetailsActionClickListener implements View.OnClickListener {
+    /** Player package used by mode 2 when the caller does not choose one. */
+    public static final String DEFAULT_PLAYER_PACKAGE = "com.mxtech.videoplayer.ad";
+
     public final int mode;
     /**
      * Declared as Object so one class can carry the arguments of every mode; if the mode and these
@@ -47,6 +50,11 @@
     public final Object target;
     public final Object extra;
     public final Dialog dialog;
+    /**
+     * Package of the external player that mode 2 hands the stream to, and whose store page opens
+     * when it is not installed. The other modes ignore it.
+     */
+    public final String playerPackage;
 
     public DetailsActionClickListener(Object owner, Object target, Object i, Dialog dialog, int mode) {
         super();
@@ -55,6 +63,7 @@
         this.target = target;
         this.extra = i;
         this.dialog = dialog;
+        this.playerPackage = DEFAULT_PLAYER_PACKAGE;
     }
 
     /**
@@ -62,11 +71,21 @@
      * that string to the intent helper and reads the poster from the link.
      */
     public DetailsActionClickListener(ContextOwner contextOwner, String nameAuthor, PlaybackLink link, Dialog dialog) {
+        this(contextOwner, nameAuthor, link, dialog, DEFAULT_PLAYER_PACKAGE);
+    }
+
+    /**
+     * Same as above, but hands the stream to the given player package instead of the default one.
+     * The store fallback opens the page of that same package. A null package falls back to
+     * DEFAULT_PLAYER_PACKAGE.
+     */
+    public DetailsActionClickListener(ContextOwner contextOwner, String nameAuthor, PlaybackLink link, Dialog dialog, String playerPackage) {
         this.mode = 2;
         this.owner = contextOwner;
         this.target = link;
         this.extra = nameAuthor;
         this.dialog = dialog;
+        this.playerPackage = playerPackage != null ? playerPackage : DEFAULT_PLAYER_PACKAGE;
     }
 
     @Override
@@ -74,7 +93,7 @@
         switch (mode) {
             case 0 -> onReportSubmit((SerieDetailsActivity) owner, (EditText) target, extra, dialog, view);
             case 1 -> onHistoryEpisodeClick((HistoryActionHolder) owner, (CommentListResponse) target, extra, dialog, view);
-            default -> onMxPlayerClick((ContextOwner) owner, target, extra, dialog, view);
+            default -> onMxPlayerClick((ContextOwner) owner, target, extra, dialog, view, playerPackage);
         }
     }
 
@@ -124,10 +143,10 @@
         dialog.hide();
     }
 
-    private static void onMxPlayerClick(ContextOwner contextOwner, Object playbackLink, Object nameAuthor, Dialog dialog, View view) {
+    private static void onMxPlayerClick(ContextOwner contextOwner, Object playbackLink, Object nameAuthor, Dialog dialog, View view, String playerPackage) {
         Context context = contextOwner.context;
         Intent intent = new Intent("android.intent.action.VIEW");
-        ExternalPlayerIntentHelper.d((String) nameAuthor, intent, "video/*", "com.mxtech.videoplayer.ad");
+        ExternalPlayerIntentHelper.d((String) nameAuthor, intent, "video/*", playerPackage);
         // AppUtils.currentTitle is shared static state, so the title sent is whatever was stored
         // there last.
         intent.putExtra("title", AppUtils.currentTitle);
@@ -139,9 +158,9 @@
         try {
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException activityNotFoundException) {
-            // MX Player is not installed, open its store page instead
+            // The chosen player is not installed, open its store page instead
             intent4 = new Intent("android.intent.action.VIEW");
-            AppCallbackHelper.launchUriIntent("market://details?id=com.mxtech.videoplayer.ad", intent4, context, intent4);
+            AppCallbackHelper.launchUriIntent("market://details?id=" + playerPackage, intent4, context, intent4);
         }
 
         dialog.hide();
